Asking the user behaviour screen for a tab that does not exist, such as index 3, currently blanks it without a word: every fragment is hidden, every tab is gray, and the bad index is remembered as the current tab. Such a request should fail with an error that names the index received and the allowed ones, and should leave the screen and its current tab untouched.

showTab is public and takes a plain int, yet only 0, 1 and 2 mean anything. The switch ends in a default branch that just breaks, and its own comment admits the result: by then the hide and reset steps have run, so every fragment is hidden and every tab is gray. The comment on currentTab adds that the field is overwritten even for an index outside 0 to 2. A wrong argument therefore wrecks the display and the state, and nothing tells the developer why the screen went empty.

The cause is that the index is only judged at the very end, after everything it affects has been touched. Putting a throw into the default branch would be the smallest change, but it would come too late: the tab colours and currentTab would already be altered. I want the check to be the first thing showTab does, so that a refused call has no side effects at all. Silently returning for a bad index would also protect the screen, but it would hide the mistake just as today's code does. A wrong index is a programming error, not something a user can cause or fix, so an IllegalArgumentException with a clear message fits better than a message on the screen.

Take showTab(3). Today it ends in the default branch with nothing shown, and currentTab becomes 3. With the check, 3 is greater than 2, so the call throws with the text "tab must be 0, 1 or 2, but was 3", and currentTab keeps its earlier value. showTab(-1) is caught by the lower bound and reports -1. showTab(2) passes both comparisons and goes on to its own case as it does now, and so do 0 and 1.

The visible difference for a caller is the exception, and only for an index that never selected a tab. Any code elsewhere that passes a computed index still has to be checked, since it would now fail loudly instead of leaving an empty screen. The default branch stays as a harmless end to the switch, but its comment has to say that it is no longer reached, and that a further tab needs both a case and a wider check. The two descriptions of currentTab claim it is overwritten on every call, which stops being true, so they need correcting as well.

A test should pin both edges, -1 and 3, and assert that each throws and that the message contains the rejected value. It should also select a valid tab first, make the bad call, and confirm that the same tab is still the one on display, because that is what checking early buys over throwing late. A pass through 0, 1 and 2 without an exception guards against the bounds being off by one.

@@ -5,7 +5,7 @@
  * views, and shows tab 0. showTab is the single path for switching: tab clicks call it with 0, 1
  * or 2, and it resets every tab's look, hides the existing fragments, then adds the chosen
  * fragment on first use or shows it again. currentTab is the shared state that isSameTab reads and
- * overwrites on every showTab call.
+ * overwrites on every showTab call with a valid index; any other index is rejected before that.
  */
 package com.melrerex.user;
 
@@ -48,8 +48,8 @@
 	private ImageView backIcon;
 	
 	/**
-	 * Overwritten by isSameTab on every showTab call, including calls with an index outside 0 to
-	 * 2.
+	 * Overwritten by isSameTab on every showTab call with an index of 0, 1 or 2. Any other index
+	 * is rejected first, so this always holds the index of a real tab.
 	 */
 	private int currentTab = 0;								//保存当前显示的Fragment。
 	
@@ -167,8 +167,17 @@
 	 * 根据tab的序号显示相应的fragment内容
 	 * //0-动态列表，1-我发的帖子，2-我加入的圈子
 	 * @param tab
+	 * @throws IllegalArgumentException if tab is not 0, 1 or 2; the tabs, the fragments and
+	 *         currentTab are then left as they were
 	 */
 	public void showTab(int tab) {
+		// Checked before anything is reset or hidden, so that a wrong index cannot leave the
+		// screen empty.
+		if (tab < 0 || tab > 2) {
+			throw new IllegalArgumentException(
+					"tab must be 0, 1 or 2, but was " + tab);
+		}
+
 		/*
 		 * 设置tab的字体和图片颜色。
 		 */
@@ -238,8 +247,8 @@
 				transaction.show(userTopicFragment);
 			}
 			break;
-		// Any other index leaves every fragment hidden and every tab gray, because the hide and
-		// reset steps have already run.
+		// Not reached, because any other index is rejected at the top of this method. A further
+		// tab needs a case here as well as a wider check there.
 		default:
 			break;
 		}
